A DirectX record gives no way to tell whether the DirectDraw or DirectShow section was submitted at all. When either nested table is missing, its version simply stays null, which looks the same as a section that was sent without a version. The registered DirectShow filter list is kept, but the debug print never mentions it, and every caller has to null-check it before it can even count it. I'd like the record to say whether each section was present and how many filters were registered. The debug output should report both, so incomplete submissions are easy to spot.

Today handleData reads DirectX_Version into a float. It then reuses one local, directXInfo, for the two nested tables. When DirectDraw_Info is there, directDrawVersion comes from getSafeString. When DirectShow_Info is there, directShowFilters is taken as-is from Registered_DirectShow_Filters and directShowVersion from getSafeString. When a nested table is missing, nothing is assigned. The string fields keep their null initialisers, and directShowFilters stays unassigned, which is null for an object field. Once handleData returns, that absence is gone. The only trace is a null field, and a null version might just as well mean the section came without that key, depending on what getSafeString does for a missing entry. I haven't checked that, so I don't want to read anything into it.

The filter list has a similar gap. printContent writes sequence, parent, projectID and the three versions, but nothing about the filters. A caller that wants a count must fetch the Vector, check it for null and call size itself. MainFrame already pulls the Vector out to build tree nodes from it, so the raw accessor has to stay exactly as it is.

The fix fits this class's own job, which is turning the submitted tables into something a reader can judge. I'll add two boolean fields, directDrawInfoPresent and directShowInfoPresent. Each is set from the null test straight after its own lookup, with public getters isDirectDrawInfoPresent and isDirectShowInfoPresent. I'll also add getDirectShowFilterCount, which returns the size of the Vector or 0 when there is none. The count never looks at the elements, so the field comment about elements not being inspected stays true.

I thought about reporting presence through a sentinel version string instead, such as "absent". That would change what getDirectDrawVersion and getDirectShowVersion return, and MainFrame prints those values straight into tree labels, so it would change what users see. Separate flags leave the existing getters untouched.

For the flags, I'll assign them unconditionally as directXInfo != null, not set them to true only inside the if blocks. That way each flag always matches the latest lookup, even if handleData runs more than once on the same object. The if conditions stay as they are, and the assignment sits right after each lookup. That keeps the rule in the comment at the top of handleData: each check of the shared local comes straight after its own assignment. Moving the second lookup would break that, and I'm not moving it.

The output of printContent changes on purpose. After the directDrawVersion line it will print "directDrawInfo : " followed by present or absent, then "directShowInfo : " the same way, then "directShowFilters : " with the count. The existing lines and their order stay as they are. PCMSysInfoDetails calls printContent on its own stream, so its output gains those three lines and nothing else. The class doc comment says printContent writes the versions with the inherited fields, so I'll update it to mention the presence flags and the filter count.

One edge case needs care. A DirectShow_Info table that exists but has no Registered_DirectShow_Filters entry leaves directShowFilters null. That gives directShowInfo : present with directShowFilters : 0. It's the same count as an absent section, but the flag tells the two apart, and the new field comment says so. An empty Vector also gives 0. If the entry isn't a Vector, the existing cast already fails, so the count adds no new failure mode.

Take an example where DirectX_Version is "9.0", DirectDraw_Info is missing, and DirectShow_Info holds a Vector of three filters plus a DirectShow_Version. Under the current code printContent ends with "directDrawVersion : null" and shows nothing about the filters or the missing section. Under the new code the same input ends with "directDrawInfo : absent", "directShowInfo : present" and "directShowFilters : 3". If both nested tables are missing, both flags are false and the count is 0, with no null dereference.

A test should build submitData tables for four cases: both sections present, each one missing alone, and DirectShow_Info present without the filter key. It should check the two flags and the count in each case. It should also confirm that getDirectShowFilters still returns the same Vector object that was put in, and that getVersion is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads DirectX details from a submitted table. The top-level DirectX_Version entry becomes a
  * float, while the DirectDraw version, the DirectShow version and the registered filter list come
- * from two nested Hashtables, either of which may be absent. printContent writes the versions with
- * the inherited sequence, parent and projectID.
+ * from two nested Hashtables, either of which may be absent. Whether each nested table was present
+ * is recorded separately, so a missing section can be told apart from a missing value. printContent
+ * writes the versions, the section presence and the filter count with the inherited sequence,
+ * parent and projectID.
  */
 package com.valviren.project.PCMark.sysinfo;
 
@@ -23,6 +25,15 @@
   private Vector directShowFilters          ;
   private String  directShowVersion         = null;
   private String directDrawVersion          = null;
+  /**
+   * True when DirectDraw_Info was part of the submitted data.
+   */
+  private boolean directDrawInfoPresent     = false;
+  /**
+   * True when DirectShow_Info was part of the submitted data. The filter list may still be
+   * missing from a present section.
+   */
+  private boolean directShowInfoPresent     = false;
 
   public PCMDirectX() {
   }
@@ -43,6 +54,21 @@
     return directDrawVersion;
   }
 
+  /**
+   * Number of entries in the registered DirectShow filter list, or 0 when no list was submitted.
+   */
+  public int getDirectShowFilterCount() {
+    return directShowFilters == null ? 0 : directShowFilters.size();
+  }
+
+  public boolean isDirectDrawInfoPresent() {
+    return directDrawInfoPresent;
+  }
+
+  public boolean isDirectShowInfoPresent() {
+    return directShowInfoPresent;
+  }
+
   protected void handleData() throws SubmitException {
     // One local is reused for both nested tables, so each null check has to come directly after
     // its own assignment.
@@ -52,6 +78,7 @@
         (String)submitData.get("DirectX_Version"),PCMUtility.NO);
     //get DirectXInfo from the hashtable
     directXInfo  = (Hashtable) submitData.get("DirectDraw_Info");
+    directDrawInfoPresent = (directXInfo != null);
 
     if(directXInfo != null)
     {
@@ -59,6 +86,7 @@
           PCMUtility.getSafeString("DirectDraw_Version_",directXInfo);
     }
     directXInfo  = (Hashtable) submitData.get("DirectShow_Info");
+    directShowInfoPresent = (directXInfo != null);
     if(directXInfo != null)
     {
       directShowFilters = (Vector)directXInfo.get("Registered_DirectShow_Filters");
@@ -74,5 +102,8 @@
     out.println("dxVersion : " + dxVersion );
     out.println("directShowVersion : " + directShowVersion);
     out.println("directDrawVersion : " + directDrawVersion);
+    out.println("directDrawInfo : " + (directDrawInfoPresent ? "present" : "absent"));
+    out.println("directShowInfo : " + (directShowInfoPresent ? "present" : "absent"));
+    out.println("directShowFilters : " + getDirectShowFilterCount());
   }
 }
